The dialer dialog forgets what the user did the last time. Every time it opens it selects the default dial-in number again, so someone who picked another number or edited it has to redo that before each call, and also after pressing Dial without a network, where the dialog only closes. When the dialog opens again, it should show the list entry and the text last confirmed with Dial, as long as that entry is still offered. Pressing Cancel should drop the remembered number, so the default comes back next time.

Each opening of the dialog starts from the default. When a default number exists, the runnable in displayDialog calls _spinner.setSelection with the adapter position of defaultNumber and nothing else has a say. That selection leads to onItemSelected, which takes getNumber from the item and writes it into _phoneNumber. Whatever the user chose or typed in the previous round plays no part, because nothing records it for the dialog's own use.

The loss is worst when there is no network. The positive branch of onClick reads the text field only inside the isNetworkAvailable check, so without a network the typed number is never looked at. The dialog is dismissed, _phoneNumber is set to null, and the text goes with it. That is precisely the moment when somebody is likely to open the dialog again and try once more, and they are met with the default number.

What I want to keep is a pair: the text as confirmed, and the number of the list entry it started from. The text alone is not enough, since the spinner would then show the default entry above a number that belongs to another one. The entry alone is not enough either, because an edited number would fall back to its listed form. Both are plain strings, so they can survive dismissDialog without holding on to a view or an Activity, which that method takes care to release.

The natural place to record them is the Dial button. I considered doing it in dismissDialog, since every button ends there, but that method is also called from the voice model, the in-session activity and the audio fragment. Those calls say nothing about what the user meant, and they would store half-typed text. Pressing Dial is a clear statement that this is the number to use. The recording has to come before the network check, so that a failed attempt counts as well, and the read of the field moves up with it.

AudioModel already receives the number through setDialerPhoneNumber, so reading it back from there is tempting. I decide against it. That call happens only when a network is available, it carries no hint of which entry was picked, and other code probably relies on what that value means. Moving the call out of the network check would change the model's state in a case where it stays untouched today. Keeping the memory inside the dialog leaves the model alone.

Restoring has one trap. Writing the remembered text into the field straight after setSelection would not last, because the selection callback arrives later and overwrites the field with the listed number. So the restoration must happen in onItemSelected itself. I keep the spinner position that is waiting to be restored; when a selection for that position arrives, the remembered text goes into the field and the waiting position is reset to INVALID_POSITION.

Resetting it matters for the rest of that opening. If the user moves to another entry and then returns to the first, they are asking for the listed number, and they get it because the restore has been used up. Comparing positions is also safer than treating the first callback as special: a selection for some other position simply shows its own number and does not consume the restore. An actual selection never carries INVALID_POSITION, so the comparison is false whenever nothing is waiting.

Take a list with "+1 555 010 0100" as the default at position 0 and "+1 555 010 0199" at position 1. The user picks the second, extends it to "+1 555 010 0199,,42" and presses Dial. At the next opening the present code selects position 0 and the field reads "+1 555 010 0100". With the change, the lookup finds position 1, the spinner goes there, and the field reads "+1 555 010 0199,,42". The result is the same whether or not the network was available when Dial was pressed.

The list can differ between openings, since the adapter is filled again from the audio model. I therefore look the entry up by its number each time instead of storing a position. If "+1 555 010 0199" is no longer among the entries, the lookup returns INVALID_POSITION, the default is selected as it is now, and the callback shows the listed number. Comparing the strings from getNumber also avoids relying on how PhoneNumber defines equality, which would still have to be checked if the objects were rebuilt.

Two entries could carry the same number. The lookup takes the first, so the spinner might show a different label from the one picked, though the text in the field is still the confirmed one. I accept that, because the number is what gets dialed. If no entry is selected at all when Dial is pressed, there is nothing to tie the text to, so I forget any earlier pair instead of combining old and new halves.

There has to be a way back to the default. A spinner normally does not report a selection when the same entry is picked again, so with a single-entry list the user could only restore the listed number by typing it. Letting Cancel clear the memory solves this without another control: the next opening behaves as it does today. It also fits the meaning of the button. The neutral OK button, used when no numbers are available, keeps doing nothing except dismissing.

Dismissal from outside must not clear the pair, because the user has not rejected anything. It should, however, reset the waiting position, as that index refers to the adapter being dropped. displayDialog computes it afresh anyway before selecting, so an opening that is dismissed before its callback arrives leaves no stale index, and the remembered strings are there for the following opening. The memory lasts as long as the single dialog instance and is not written to storage.

One consequence deserves a mention. If the same entry is offered in a later meeting, the text confirmed earlier appears there too, including anything the user appended. It stands in the field in plain sight before Dial is pressed, and Cancel drops it, so I consider that acceptable. Tying the memory to a particular meeting would need knowledge this dialog does not have, and guessing it from the default number would be fragile.

Tests should pin down the reopening after Dial with an edited non-default entry, both with and without a network, and check that setDialerPhoneNumber is still called only in the first case. Further cases are an entry that has vanished from the list, Cancel followed by a fresh opening, and an outside dismissDialog that keeps the pair. The last one is switching away from the restored entry and back, where the field must end with the listed number. The comment that says Dial does nothing but dismiss offline also has to be corrected, since it now remembers the number first.

@@ -4,7 +4,9 @@
  * stores the context and rebuilds every view through init each time. Any dialog button ends in
  * dismissDialog, which closes it and nulls the context and view references. Picking a spinner item
  * copies its number into the text field, and each text change enables Dial only when the text
- * passes Linkify's phone number filter.
+ * passes Linkify's phone number filter. The text confirmed with Dial is remembered together with
+ * the list entry it came from, and both are shown again the next time the dialog opens while that
+ * entry is still in the list. Cancel forgets them, so the default number is offered again.
  */
 package com.seltaren.universal.ui.views;
 
@@ -48,6 +50,15 @@
 	private TextView _infoText;
 	private ArrayAdapter<PhoneNumber> _adaper;
 	
+	// The text last confirmed with Dial and the number of the list entry it was based on. Plain
+	// strings, so they can outlive dismissDialog without holding on to a view or the context.
+	private String _dialedText = null;
+	private String _dialedEntryNumber = null;
+	
+	// Spinner position whose next selection shows _dialedText instead of the listed number, or
+	// INVALID_POSITION when nothing is waiting to be restored.
+	private int _restorePosition = AdapterView.INVALID_POSITION;
+	
 	private DialerDialog() {
 		// do nothing
 	}
@@ -139,6 +150,45 @@
 		_infoText = null;
 		_adaper = null;
 		_context = null;
+		
+		// The position belongs to the adapter dropped above. The dialed number itself is kept.
+		_restorePosition = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Keeps the confirmed text and the number of the selected list entry for the next time the
+	 * dialog opens. Without a selected entry there is nothing to tie the text to, so any earlier
+	 * number is forgotten instead.
+	 */
+	private void rememberDialedNumber(String phoneNumber) {
+		PhoneNumber entry = (PhoneNumber) _spinner.getSelectedItem();
+		if (entry == null) {
+			forgetDialedNumber();
+			return;
+		}
+		_dialedText = phoneNumber;
+		_dialedEntryNumber = entry.getNumber();
+	}
+	
+	private void forgetDialedNumber() {
+		_dialedText = null;
+		_dialedEntryNumber = null;
+	}
+	
+	/**
+	 * Looks up the remembered entry by its number, as the list may have changed since. Returns
+	 * INVALID_POSITION when nothing is remembered or the entry is no longer offered.
+	 */
+	private int findDialedEntryPosition() {
+		if (_dialedEntryNumber == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < _adaper.getCount(); i++) {
+			if (_dialedEntryNumber.equals(_adaper.getItem(i).getNumber())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -163,9 +213,15 @@
 					_phoneNumber.setVisibility(View.GONE);
 					_infoText.setText(R.string.Audio_No_Phone_Numbers_Available);
 				}else{
-					// Selecting the default position leads to onItemSelected, which fills the text
-					// field and so runs the Dial button check.
-					_spinner.setSelection(_adaper.getPosition(defaultNumber));
+					// Selecting a position leads to onItemSelected, which fills the text field and
+					// so runs the Dial button check. The remembered text is put back there too,
+					// because the callback would overwrite anything set here.
+					_restorePosition = findDialedEntryPosition();
+					if (_restorePosition != AdapterView.INVALID_POSITION) {
+						_spinner.setSelection(_restorePosition);
+					}else{
+						_spinner.setSelection(_adaper.getPosition(defaultNumber));
+					}
 					if (NetworkInformation.getInstance().canSurfAndTalk()) {
 						_infoText.setText(R.string.Audio_Dialer_GSM_Message);
 					}else{
@@ -186,11 +242,14 @@
 	public void onClick(DialogInterface dif, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Without a network, Dial does nothing but dismiss. With one, the typed number is
+			// Remembered before the network check, so a Dial that cannot go through keeps it too.
+			String phoneNumber = _phoneNumber.getText().toString();
+			rememberDialedNumber(phoneNumber);
+			
+			// Without a network, Dial does nothing more than dismiss. With one, the typed number is
 			// stored and voice is disconnected and set to PSTN before the call intent is launched.
 			if (NetworkInformation.getInstance().isNetworkAvailable()) {
 				// set the phone number
-				String phoneNumber = _phoneNumber.getText().toString();
 				AudioModel.getInstance().setDialerPhoneNumber(phoneNumber);
 				
 				// disconnect voice
@@ -203,6 +262,9 @@
 			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			// start from the default number again next time
+			forgetDialedNumber();
+			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			// do nothing
 			break;
@@ -218,7 +280,14 @@
 		if (_phoneNumber == null) {
 			return;
 		}
-		String phoneNumber = ((PhoneNumber)(parent.getItemAtPosition(pos))).getNumber();
+		String phoneNumber;
+		if (pos == _restorePosition) {
+			// Only once per opening: picking this entry again later gives its listed number.
+			phoneNumber = _dialedText;
+			_restorePosition = AdapterView.INVALID_POSITION;
+		} else {
+			phoneNumber = ((PhoneNumber)(parent.getItemAtPosition(pos))).getNumber();
+		}
 		_phoneNumber.setText(phoneNumber);
 	}
 }
